The names a dictionary type returns depend on how its Redis entry was filled. A first call gives the codes in sxh order, while a later call served from the cache gives them in no set order. After listByZdType has run, codes whose sfjy is 1 are missing too. A code added after caching never reaches the cached entry through name lookup, so each lookup of it goes to the database again. A type's code-to-name map should have the same entries and order either way, and a code found only in the database should be cached afterwards. What listByZdType returns must not change.

There is one Redis entry per dictionary type, under ZD_TYPE plus the upper-cased type, but two writers fill it with different rows and two readers unpack it separately. The differences between them leak out to callers, so I want to settle what the entry contains and then make every path respect that.

The first symptom is order. getRedisGxYyZdTypeByTableName has two exits. When the key is absent it walks the rows from list and puts them in a LinkedHashMap, so ascending sxh order survives. When the key is present it builds its result with Maps.newHashMap, and the order is gone. The method therefore answers the same question differently on the first and second call, which matters to anyone who fills a selection list from the map.

Take type sex with three rows in sxh order: dm 9 named unknown, dm 1 named male, dm 2 named female. With no key, the present code returns 9, 1, 2. On the next call the same rows come back through the HashMap, which in practice iterates these single-character keys as 1, 2, 9 and promises nothing at all. With a LinkedHashMap on both exits, both calls give 9, 1, 2.

The second symptom is content. listByZdType queries with notIn on sfjy and no ordering, then groups those rows by type and overwrites each type's key with them. That filter is right for its own return value, but the cached copy inherits it. If dm 9 in the example has sfjy 1, the map has three entries when the loader filled the key and two when listByZdType did. Fixing the map class alone would not help here, because the cached rows are themselves short and in whatever order the database returned them.

The third symptom is that name lookup never repairs the entry. When getRedisUtilsDictMcByDm finds no cached name, it asks getDictMcByDm, and on a hit it calls getRedisGxYyZdTypeByTableName with the evident aim of refreshing the cache. That call sits inside the branch where the key exists, and the called method returns at once when the key exists. Barring the key vanishing between the two checks, the refresh does nothing.

Suppose configGX_YY_ZD_TYPE:SEX holds only dm 1 and 2, and a row with dm 3 is then added to the table. A lookup of sex and 3 misses the cache, gets the right name from the database, and leaves the key as it was. The second and the hundredth lookup do exactly the same. What I want is that the first such lookup reloads all three rows into the key, and the second is answered from Redis.

So I separate the two jobs that are tangled in the loader: turning a cached value into an ordered dm-to-mc map, and unconditionally reading a type from the database and storing it. The public loader chooses between them by hasKey. Name lookup uses the first for its cached read and the second for the repair. This also leaves a single copy of the JSONObject conversion instead of two that can drift apart.

The repair has to query with tableName as the caller spelled it, not upper-cased. The direct lookup has just matched a row under that spelling, so a list by the same spelling should contain it. On a database that compares case-sensitively, a type stored as sex could produce nothing for SEX, and the repair would silently fail again. The Redis key is still upper-cased, so readers find it where they do today. The ordinary miss path keeps querying the upper-cased type, because changing that would alter which types resolve at all.

For listByZdType I considered dropping the cache write altogether. Callers probably rely on it to warm or refresh the names, though, since it overwrites the keys each time, so I keep that effect. I fill the keys from a second query over the same types, without the sfjy condition and ordered by sxh. One extra query per call is the price, rather than one per type, and groupingBy keeps the encounter order inside each group. Filtering a single unfiltered result in Java would save the query, but it would have to reproduce how SQL treats a null sfjy under NOT IN, and I would rather leave the returned list to the statement it already has.

That makes one visible difference, and it is intended: after listByZdType, the map for a type includes codes with sfjy 1, just as it already does when the loader fills the key. Name lookup already resolves such codes through the direct query, so its answers do not change, only their cost. A type whose rows all have sfjy 1 now gets a key from listByZdType as well. A type with no rows still gets none.

Several small behaviours should hold. If two rows share a dm, the later one wins, as with the present puts. The argument is trimmed before it is compared, while cached dm values are compared as stored. A cached name that is blank still leads to the direct lookup. The map lookup can give null where the loop left an empty string, but the isBlank check follows immediately and the direct lookup replaces the value. An empty type is still not cached and still logs the same message.

There is a limit to the repair. If the database treats two dm values as equal and Java does not, for instance because of letter case or trailing spaces, the direct query succeeds while the cached comparison keeps failing. Such a code would then cost a reload on each lookup on top of the direct query. I accept that, because the answer is still correct and normalising dm would change the keys callers receive. A renamed code whose old name is cached also stays stale until something reloads its type; that is a different problem and I leave it alone.

Entries already in Redis keep their old rows after this goes live, since the set calls here pass no expiry. They are still readable, because the element shapes stay as they are and only dm and mc are read from them. Such a type becomes complete and ordered the next time listByZdType covers it or a missing code triggers the repair. Clearing the prefix once at release would settle it sooner.

Tests should use a mocked mapper and a simple in-memory stand-in for RedisUtils. I would pin the key order 9, 1, 2 for both an absent and a present key, and the same three entries after listByZdType when one row has sfjy 1, with that row still missing from the returned list. For the repair, I would look up dm 3 twice against a key holding 1 and 2, and assert that the second call reaches no mapper method. A lower-case type whose upper-case query returns nothing would guard the spelling choice.

@@ -5,7 +5,8 @@
  * the matching ErrorEnum through BaseAssert. Lookups share a Redis cache: each type's rows sit
  * under ZD_TYPE plus the upper-cased type, and getAll keeps its list under the key zdtype.all.
  * getRedisUtilsDictMcByDm reads the per-type cache, fills it through getRedisGxYyZdTypeByTableName
- * on a miss, and falls back to getDictMcByDm for a direct database lookup.
+ * on a miss, and falls back to getDictMcByDm for a direct database lookup; a name found only that
+ * way makes reloadDictNames replace the cached rows of the type.
  */
 package cn.syvatec.hlw.infrastructure.dao.dict.impl;
 
@@ -27,7 +28,6 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,7 +57,8 @@
 
     /**
      * Prefix of the per-type Redis keys; every use in this class appends the upper-cased type, so
-     * type sex is cached under configGX_YY_ZD_TYPE:SEX.
+     * type sex is cached under configGX_YY_ZD_TYPE:SEX. Every writer stores all rows of the type,
+     * whatever their sfjy, in ascending sxh order.
      */
     public static final String ZD_TYPE = "configGX_YY_ZD_TYPE:";
 
@@ -187,12 +188,15 @@
         // Matches any of the given types and drops rows whose sfjy is 1.
         queryWrapper.notIn("sfjy",1);
         List<HlwZdLxPO> poList = baseMapper.selectList(queryWrapper);
-        if(CollectionUtils.isNotEmpty(poList)){
-            // Rows are grouped by type, and each group overwrites its own per-type key, so later
-            // name lookups for these types hit Redis; a type with no rows gets no key.
-            Map<String, List<HlwZdLxPO>> zdTypeMap = poList.stream().collect(Collectors.groupingBy(HlwZdLxPO::getZdlx));
-            zdTypeMap.forEach((key,gxYyZdTypes) ->{redisUtils.set(ZD_TYPE+key.toUpperCase(),gxYyZdTypes);});
-        }
+        // The per-type keys must hold complete, ordered types, so they are filled from a second
+        // query without the sfjy filter rather than from the rows returned here.
+        QueryWrapper<HlwZdLxPO> cacheWrapper = new QueryWrapper<>();
+        cacheWrapper.in("zdlx", typeList).orderByAsc("sxh");
+        List<HlwZdLxPO> cachePoList = baseMapper.selectList(cacheWrapper);
+        // Grouping keeps the sxh order inside each type, and each group overwrites its own key, so
+        // later name lookups for these types hit Redis; a type with no rows at all gets no key.
+        Map<String, List<HlwZdLxPO>> zdTypeMap = cachePoList.stream().collect(Collectors.groupingBy(HlwZdLxPO::getZdlx));
+        zdTypeMap.forEach((key,gxYyZdTypes) ->{redisUtils.set(ZD_TYPE+key.toUpperCase(),gxYyZdTypes);});
         return GxYyZdTypeDomainConverter.INSTANCE.poToDoList(poList);
     }
     /**
@@ -243,26 +247,16 @@
                 getRedisGxYyZdTypeByTableName(tableName.toUpperCase());
             }
             if (redisUtils.hasKey(gxYyZdTypeId)) {
-                // The cached value is converted into JSONObject items so dm and mc can be read by
-                // field name; if two items share a dm, the later one wins in the map.
-                List<JSONObject> gxYyZdTypeList = (List<JSONObject>) BeanConvertUtil.getBeanByJsonObj(redisUtils.get(gxYyZdTypeId), ArrayList.class);
-                Map<String, String> gxYyZdTypeIdMap = Maps.newHashMap();
-                if (CollectionUtils.isNotEmpty(gxYyZdTypeList)) {
-                    gxYyZdTypeList.forEach(item -> gxYyZdTypeIdMap.put(item.getString("dm"), item.getString("mc")));
-                }
-                for (Map.Entry<String, String> entry : gxYyZdTypeIdMap.entrySet()) {
-                    // The argument is trimmed before comparison, but cached dm values are compared
-                    // as stored.
-                    if (StringUtils.equals(entry.getKey(), dm.trim())) {
-                        dictMc = entry.getValue();
-                    }
-                }
+                // The argument is trimmed before comparison, but cached dm values are compared as
+                // stored.
+                dictMc = readCachedDictNames(gxYyZdTypeId).get(dm.trim());
                 // With no cached match, the row is looked up directly with tableName in its
-                // original case; on a hit, the loader is called again with the upper-cased type.
+                // original case. A hit means the cached rows lack it, so they are replaced, using
+                // the spelling of the type that has just matched.
                 if (StringUtils.isBlank(dictMc)) {
                     dictMc = this.getDictMcByDm(dm, tableName);
                     if (StringUtils.isNotBlank(dictMc)) {
-                        getRedisGxYyZdTypeByTableName(tableName.toUpperCase());
+                        reloadDictNames(tableName);
                     }
                 }
             }
@@ -272,33 +266,48 @@
 
     @Override
     public Map<String, Object> getRedisGxYyZdTypeByTableName(String tableName) {
-        // The database path fills a LinkedHashMap, so its dm-to-mc entries keep the ascending sxh
-        // order from list; the cache path returns a HashMap with no defined order.
-        Map<String, Object> map = new LinkedHashMap<>();
-        List<GxYyZdType> list =Lists.newArrayList();
+        // Both paths keep the row order, so the dm-to-mc entries come in ascending sxh order
+        // whether the type was cached or not.
         String gxYyZdTypeId = ZD_TYPE + tableName.toUpperCase();
         // A cached type returns here, so the database is read only when the key is absent.
         if (redisUtils.hasKey(gxYyZdTypeId)) {
-            List<JSONObject> gxYyZdTypeList = (List<JSONObject>) BeanConvertUtil.getBeanByJsonObj(redisUtils.get(gxYyZdTypeId), ArrayList.class);
-            Map<String, Object> gxYyZdTypeIdMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(gxYyZdTypeList)) {
-                gxYyZdTypeList.forEach(item -> gxYyZdTypeIdMap.put(item.getString("dm"), item.getString("mc")));
-            }
-            return gxYyZdTypeIdMap;
-        }
-        List<GxYyZdType> dictList =  this.list(tableName.toUpperCase());
-        if(CollectionUtils.isNotEmpty(dictList)){
-            for (GxYyZdType dict:dictList){
-                list.add(dict);
-                map.put(dict.getDm(),dict.getMc());
-            }
-            // Only non-empty types are cached; an empty type is logged and yields an empty map, so
-            // every call for it repeats the query.
-            redisUtils.set(ZD_TYPE + tableName.toUpperCase(),list);
-        }else {
+            return new LinkedHashMap<>(readCachedDictNames(gxYyZdTypeId));
+        }
+        Map<String, String> dictNames = reloadDictNames(tableName.toUpperCase());
+        if (dictNames.isEmpty()) {
+            // An empty type is not cached, so every call for it repeats the query.
             logger.info("字典项目为空 GX_YY_ZD_TYPE {}",tableName);
         }
-        return map;
+        return new LinkedHashMap<>(dictNames);
+    }
+
+    /**
+     * Reads the rows cached under cacheKey as dm-to-mc entries in their cached order. The value is
+     * converted into JSONObject items so dm and mc can be read by field name; if two items share a
+     * dm, the later one wins.
+     */
+    private Map<String, String> readCachedDictNames(String cacheKey) {
+        List<JSONObject> gxYyZdTypeList = (List<JSONObject>) BeanConvertUtil.getBeanByJsonObj(redisUtils.get(cacheKey), ArrayList.class);
+        Map<String, String> dictNames = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(gxYyZdTypeList)) {
+            gxYyZdTypeList.forEach(item -> dictNames.put(item.getString("dm"), item.getString("mc")));
+        }
+        return dictNames;
+    }
+
+    /**
+     * Loads the rows of type from the database, whether or not the type is cached, and replaces its
+     * Redis entry. The type is queried as given and only the key is upper-cased; with no rows the
+     * entry is left alone and the result is empty.
+     */
+    private Map<String, String> reloadDictNames(String type) {
+        Map<String, String> dictNames = new LinkedHashMap<>();
+        List<GxYyZdType> dictList = this.list(type);
+        if (CollectionUtils.isNotEmpty(dictList)) {
+            dictList.forEach(dict -> dictNames.put(dict.getDm(), dict.getMc()));
+            redisUtils.set(ZD_TYPE + type.toUpperCase(), dictList);
+        }
+        return dictNames;
     }
 
     /**
